The disk cache has no notion of age. Once a config file has been written, read hands it back forever, so a cache that should be refreshed periodically (sticker or makeup lists fetched from a server) cannot tell fresh content from content that is weeks old. I want an optional maximum age per cache. Past that age, a normal read should act as if nothing is cached. Callers should still be able to reach the stale content as a fallback, see when it was last written, and mark it fresh again without rewriting it. Existing caches must behave exactly as they do now.

Today the cache knows only its directory, its tag and the cacheFile built from them. read opens cacheFile, copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns the bytes as a string, or null when anything throws. write checks the data with new JSONObject, then truncates and rewrites the file. Nothing anywhere looks at when the file was written. Content that reached the disk once is treated as good for as long as the file exists, and the only ways to drop it are clear, which deletes the whole directory, and deleteRecursive.

For a cache of server-side material lists, that is a real gap. The subclasses that hold sticker and makeup configuration call read and use whatever comes back. If they want to refetch after some interval, they have to keep their own timestamps, probably in preferences, and keep them in step with the file. The file system already records what they need: cacheFile.lastModified() moves every time write succeeds, because FileWriter opened with append set to false rewrites the file.

So I will keep the age on the file itself rather than add a second store. Each cache gets one more value, maxAgeMillis, fixed at construction. I make it a final field next to cacheDir and cacheName. A public constant NO_EXPIRY of 0 names the "never stale" case, and any value of zero or less means the same thing, so a careless negative argument cannot make everything expire at once.

The existing three-argument constructor must keep working for every subclass that calls super with context, directory and tag. It becomes a one-line delegation to a new four-argument constructor that passes NO_EXPIRY. The four-argument constructor keeps the old body as it is: initOnce runs first, then the name is stored and the directory created. It also stores maxAgeMillis. The comment that explains why the wipe must come before mkdirs stays with that body.

The core is isExpired. It returns false at once when maxAgeMillis is NO_EXPIRY or below. Otherwise it takes System.currentTimeMillis() minus cacheFile.lastModified() and reports whether that age is strictly greater than maxAgeMillis. Two edge cases follow directly from lastModified and need no extra branch. A missing file reports 0, so its age is the whole epoch offset and it counts as expired, which is harmless because read would have returned null for it anyway. A timestamp in the future, for example after the user sets the clock back, gives a negative age and counts as fresh. I prefer that to throwing the cache away on every clock change.

read then becomes a guard in front of the old body. If isExpired is true it returns null. Otherwise it returns what the old logic returns. I move that old logic, unchanged, into a private readFile, with its try, the 8 MB BufferedInputStream and the close in finally. That way the plain read and the fallback read share one implementation. I considered adding a boolean parameter to read instead, but read() with no arguments is what subclasses call today and must keep its signature and meaning. A separate public readIgnoringAge that calls readFile states the intent better at the call site. It serves the case where the refresh from the network failed and stale stickers are better than an empty list.

I also considered deleting the file inside read once it has expired. That would destroy exactly the fallback content a caller may want a moment later, and it would turn a query into a side effect. Expiry therefore only changes what read reports. The file stays until write replaces it, or until clear or deleteRecursive removes it.

Two small accessors complete the feature. getLastUpdated returns cacheFile.lastModified(), which is 0 for a missing file, so a caller can show or log how old the content is. touch resets the age without rewriting anything: it returns false for a missing file and otherwise returns the result of setLastModified with the current time. The use case is a server that answers "not modified". Rewriting an identical JSON body just to bump the time would cost a full write through the 8 MB buffered writer for nothing. I add getMaxAgeMillis as well, so subclasses and tests can tell which mode a cache was built in.

Here is an example with a one-day cache, maxAgeMillis 86400000, whose file was last written 90000000 ms ago. Under the present lines, read returns the full file content, because no age is ever checked. Under the new lines, isExpired computes 90000000 > 86400000, which is true, so read returns null and the caller refetches, while readIgnoringAge still returns the full content. If write then succeeds, lastModified moves to now, the age drops to roughly 0, and read returns the new content again.

The second example is any cache built through the old three-argument constructor. maxAgeMillis is 0, isExpired returns false without touching the clock, and read runs readFile exactly as read ran before: same buffer, same default charset, same null on a missing file, same printed stack trace. Subclasses that never opt in see no difference at all.

write itself does not change. Its comment should now say that a successful write resets the age, because FileWriter moves the last-modified time to now. It should also say that a rejected write, meaning a JSON array or invalid text caught as JSONException, leaves both the old content and its age untouched. That matters to a caller who writes a bad response and then wonders why read still reports expired.

The class header comment currently describes reads and writes only. It needs a sentence on the optional maximum age and the fallback read, so that the summary stays true. The read comment changes too, because read can now return null for a file that exists and reads fine.

One limitation I accept is granularity. Some file systems store modification times in whole seconds, so the age is only accurate to about a second. For intervals measured in hours or days that does not matter, and I will say nothing that promises millisecond precision.

A test should pin down four things. First, a cache built with NO_EXPIRY keeps returning written content even after its file time is set far into the past with setLastModified. Second, a cache with a small maxAgeMillis and a back-dated file returns null from read but the content from readIgnoringAge. Third, touch on that file makes read return content again, and touch on a missing file returns false. Fourth, a future-dated file is not expired, and a missing file is reported expired when a maximum age is set and not expired when none is.

@@ -5,6 +5,10 @@
  * named by the tag. Reads and writes are plain synchronous file operations. DEFAULT_EXECUTOR lets
  * callers run such work off their own thread, one task at a time in submission order, on the
  * shared background executor.
+ *
+ * A cache may be given a maximum age. Once its file was last written longer ago than that, read
+ * treats the content as absent. The stale content stays on disk and can still be read as a
+ * fallback, and the age can be reset without rewriting the file.
  */
 package prinetro.photogrid.photocollage.res.material.cache;
 
@@ -41,8 +45,17 @@
      * other.
      */
     public static final Executor DEFAULT_EXECUTOR = new SerialExecutor();
+    /**
+     * Passed as maxAgeMillis for a cache whose content never goes stale; any value of zero or
+     * less has the same meaning.
+     */
+    public static final long NO_EXPIRY = 0L;
     private File cacheDir;
     private String cacheName;
+    /**
+     * How long the cache file stays fresh after it was last written, in milliseconds.
+     */
+    private final long maxAgeMillis;
     protected Writer writer;
     protected File cacheFile;
 
@@ -76,10 +89,20 @@
     }
 
     public DiskCache(Context context, File cacheDir, String tag) {
+        this(context, cacheDir, tag, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but read returns null once the cache file was last
+     * written more than maxAgeMillis ago. A value of NO_EXPIRY or less keeps the content fresh
+     * forever.
+     */
+    public DiskCache(Context context, File cacheDir, String tag, long maxAgeMillis) {
         // The wipe must run before mkdirs, otherwise the directory just created would be deleted
         // again.
         initOnce(context, cacheDir);
         cacheName = tag;
+        this.maxAgeMillis = maxAgeMillis;
         this.cacheDir = cacheDir;
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdirs();
@@ -187,10 +210,31 @@
     }
 
     /**
-     * Returns the whole file as a string in the default charset, or null when the file is missing
+     * Returns the whole file as a string in the default charset, or null when the file is missing,
+     * has expired, or any read fails. A cache built without a maximum age never expires, so for it
+     * this behaves as a plain read.
+     */
+    public String read() {
+        if (isExpired()) {
+            return null;
+        }
+        return readFile();
+    }
+
+    /**
+     * Returns the content even when it has expired, for callers that prefer stale data to none,
+     * for example when a refresh from the network has failed. Null when the file is missing or any
+     * read fails.
+     */
+    public String readIgnoringAge() {
+        return readFile();
+    }
+
+    /**
+     * Reads the whole file as a string in the default charset, or null when the file is missing
      * or any read fails; the stream is closed in every case.
      */
-    public String read() {
+    private String readFile() {
         BufferedInputStream reader = null;
         byte[] chars;
         int byteRead;
@@ -221,11 +265,49 @@
         return cacheName;
     }
 
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Time of the last write in milliseconds since the epoch, or 0 when the file is missing.
+     */
+    public long getLastUpdated() {
+        return cacheFile.lastModified();
+    }
+
+    /**
+     * True when a maximum age is set and the file was last written longer ago than that. A missing
+     * file counts as expired because its last-modified time reads as 0. A time in the future, as
+     * after the clock was set back, gives a negative age and counts as fresh. Without a maximum age
+     * this is always false.
+     */
+    public boolean isExpired() {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Marks the current content as fresh without rewriting it, for when a server confirms that
+     * nothing changed. Returns false when the file is missing or its time cannot be set.
+     */
+    public boolean touch() {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.setLastModified(System.currentTimeMillis());
+    }
+
     /**
      * The data is parsed into a JSONObject only as a check: a JSON array or invalid text throws
      * JSONException, nothing is written, and the old file stays as it was. Otherwise the file is
      * truncated and replaced. The finally block closes the writer if write or flush threw before
-     * writer was reset to null.
+     * writer was reset to null. A successful write resets the age of the cache, because the file's
+     * last-modified time moves to now; a rejected write leaves both the content and its age as
+     * they were.
      */
     public void write(final String data) {
         try {
